The holding-details request always puts the first seven positions of an owner's detail list into topDetails. A screen with room for three rows, or for ten, cannot ask for that and has to trim or rebuild the list itself. Let whoever creates the request choose how many leading positions count as top. Requests created the way they are today must keep giving seven, and details must stay complete.

While parsing, each entry that is a JSON object becomes one HKStockHoldingJgItem, which always goes into details and also goes into topDetails when its index is below 7. That 7 is a bare literal inside the loop, and the only constructor takes nothing but the callback. The size of the short list is really a display decision, yet the code that knows the display has no way to state it. A caller wanting more than seven has to go back to details and build its own list, and one wanting fewer has to cut topDetails down.

I want the number to be a property of the request, given at construction, through a second constructor taking the callback and a count. The existing constructor delegates to it with a default of 7. ProfilesRequestCallCenter creates the request with only the callback and then starts it with startHttpThread, so that call compiles as before and gets the same lists. A setter would also work, but it could be called after the request has started, while the reply is being parsed on the worker thread. A final field settles the value before anything starts and leaves no such window.

The rule itself stays index-based. The present comment says plainly that membership depends on the array position and not on how many items were added so far, and switching to counting added items would change what today's callers receive for a reply with a bad entry. So the new count limits positions, and the constructor's comment has to say so, because someone passing 5 might otherwise expect exactly five items. The comment beside the condition quotes the numbers 7 and 6, which hold only for the default from now on, so it needs rewording too.

Take a reply with 10 object entries. Today topDetails gets 7 and details gets 10, and the one-argument constructor still gives that. With a count of 3, indexes 0 to 2 pass the check, so topDetails gets 3 while details still gets 10. If the entry at index 2 is not an object, the default gives 6 in topDetails and 9 in details, as now; a count of 5 gives 4 and 9. A count above the number of entries simply puts every item in both lists. Zero or a negative count makes the comparison false for every index, so nothing enters topDetails. That is a sensible reading of "no top rows", and I see no need to throw or clamp.

A test should pin the default first: ten entries through the old constructor give 7 and 10. Then it should cover a count of 3, a count larger than the array, a count of zero, and the non-object entry with a non-default count, since that last case is where a position limit and an item limit differ. It is also worth asserting that the items in topDetails are the same objects as the leading ones in details, because both lists are filled from one instance.

@@ -20,8 +20,28 @@
 import org.json.JSONObject;
 
 public class ShareHoldingsDetailsRequest extends TPAsyncRequest {
+    // How many leading detail positions go into topDetails when the creator does not say.
+    private static final int DEFAULT_TOP_COUNT = 7;
+
+    // Fixed at construction, because the reply is parsed on the worker thread.
+    private final int mTopCount;
+
     public ShareHoldingsDetailsRequest(TPAsyncRequestCallback callback) {
+        this(callback, DEFAULT_TOP_COUNT);
+    }
+
+    /**
+     * Creates a request with its own limit for topDetails. The full list in details is not
+     * affected by it.
+     *
+     * @param callback receives the outcome of the request
+     * @param topCount number of leading positions of the detail array that also go into
+     *                 topDetails. Positions that hold no object are counted but add no item. With
+     *                 zero or less, no item goes into topDetails.
+     */
+    public ShareHoldingsDetailsRequest(TPAsyncRequestCallback callback, int topCount) {
         super(callback);
+        mTopCount = topCount;
     }
 
     @Override
@@ -68,10 +88,10 @@
                                 stockHoldingJgItem.price = item.optString("price");
                                 stockHoldingJgItem.periodId = item.optString("periodId");
                                 // Membership here depends on the array index, not on how many
-                                // items were added so far. With 10 object entries, topDetails gets
-                                // 7 and details gets 10. If entry 2 is not an object, topDetails
-                                // gets only 6.
-                                if(i < 7)
+                                // items were added so far. With 10 object entries and the default
+                                // count of 7, topDetails gets 7 and details gets 10. If entry 2 is
+                                // not an object, topDetails gets only 6.
+                                if(i < mTopCount)
                                     holder.topDetails.add(stockHoldingJgItem);
                                 holder.details.add(stockHoldingJgItem);
                             }
